When SudoDialog.Start throws on the event thread, the tests never learn why. The exception only goes to the event thread's default handler. The test thread keeps waiting for a password dialog, a question or the end text until the wait gives up. The failure then reads like a missing dialog or missing log text. A Start that throws after the end text is written goes unnoticed, and the test passes. Every test in this class should fail with the exception from Start as its cause whenever Start throws, with any failed wait kept alongside it.

Starte stores the dialog in m_dialog and hands dialog::Start to SwingUtilities.invokeLater. That is necessary, because Start can sit in a modal password dialog and the test thread has to stay free to type into it. The cost is that anything Start throws happens on the event dispatch thread, where nothing in the test looks for it. The event thread prints the stack trace and moves on. The test thread sits in FensterTreiber.Passwort, FensterTreiber.Antworte or FensterTreiber.Log, waiting for something that will never come.

Say Start throws an IllegalStateException in PasswortGehtAnSudoUndAusgabeInsLog before it opens the password dialog. FensterTreiber.Passwort("geheim") then waits for a dialog that never appears. The comment in DreiFalschePasswoerterBrechenAb says Warte gives up after 20 s. The test then fails with whatever that wait throws, which points at a missing dialog and not at the IllegalStateException. In the question test, Antworte("Button1") fails the same way. In ExitCodeDesBefehlsInsLog, FensterTreiber.Log fails because "Der Vorgang ist beendet" never shows up. Each time, the report names a symptom.

The reverse case is worse. If Start writes the end text into the log and only then throws, FensterTreiber.Log returns normally, the assertions on the log pass, and the test passes. Schliessen only disposes the dialog and never asks whether Start finished cleanly.

So the fix has two parts. First, keep the exception from Start where the test thread can read it. Second, check that store at every point where the test thread waits, and once more when the test ends. I add an AtomicReference<Throwable> field named m_startFehler next to m_dialog. Starte then passes invokeLater a lambda that calls dialog.Start() inside a try. A Throwable caught there goes into the reference with compareAndSet(null, fehler), so the first failure is kept, and is then thrown again. Throwing it on keeps the event thread's own reporting unchanged. The Java 7 precise rethrow rules allow this inside a Runnable: the try block only calls Start, and Start is already used as a Runnable through dialog::Start, so it can throw only unchecked exceptions.

The check itself is PruefeStart(Throwable warten). If nothing was stored, it returns and changes nothing. If something was stored, it throws an AssertionError with the message "SudoDialog.Start ist mit einer Ausnahme abgebrochen" and the stored exception as its cause. When a failed wait is passed in, that wait is attached as suppressed. The report then leads with the real cause and still carries the timeout that the test thread saw.

I considered putting the check only into Schliessen. JUnit does add an exception from an @AfterEach method as suppressed to the test's own failure, so the cause would show up somewhere. But it would sit under the misleading wait failure, not lead the report. Checking inside the waits puts the cause first. Schliessen still needs the check for the late case, where Start throws after the test has read everything it wanted.

I also considered failing fast, ending the wait as soon as Start throws and not letting it run to its own limit. That would mean changing how FensterTreiber waits, and that code belongs to other tests as well. Here I only change how this class reports. The wait still takes as long as before, but what it reports becomes correct.

The wrappers are three small instance methods in the test class: Passwort, Antworte and Log. Each calls the FensterTreiber method of the same name. On any Throwable it calls PruefeStart(warten) and then throws warten again. Log takes only the end text and passes m_dialog itself, which removes the repeated m_dialog argument from every call site. After a successful wait, Log also calls PruefeStart(null). A run where the end text shows up but Start has already thrown therefore fails at once, not only in Schliessen.

The rethrow of warten relies on precise rethrow again. It compiles as long as the FensterTreiber methods declare nothing broader than Exception. That is probably so, since the test methods that call them directly today only declare throws Exception. The wrappers declare the same. Because there is no static import of FensterTreiber, the same names in the test class do not clash.

Every test then switches to these wrappers: the password calls in the two password tests, the Antworte call in the question test, and the Log calls in all six tests. The daemon thread in DreiFalschePasswoerterBrechenAb keeps calling FensterTreiber.Passwort directly. It swallows every Throwable on purpose, because it ends either when Warte gives up or when it is interrupted. Routing it through the wrapper would change nothing that anyone sees. A Start failure in that test is still reported through the Log wrapper on the test thread and through Schliessen.

In Schliessen, the order is dispose first, then PruefeStart(null). The dialog is disposed even when the check fails, so a failing test leaves no window behind. The dispose goes through invokeAndWait, so by the time it returns, the event that ran Start has probably finished and stored its exception. There is one exception to that. If Start is still inside a modal loop, dispose can run nested inside it. In that case a throw that comes after dispose could slip past the check, but it could not be caught any earlier anyway.

When Start fails before the end text and the test thread is waiting in Log, the same error can come up twice: once from the wrapper and once from Schliessen. JUnit shows the second one as a suppressed exception on the first. That is redundant, but it is harmless and cheap compared with a report that names the wrong cause. Each test gets a fresh instance of the class, so m_startFehler never carries an exception from one test into the next.

Tests that pass today keep passing. Start does not throw there, so m_startFehler stays null, every PruefeStart call returns at once, and the wrappers return exactly what FensterTreiber returns. The log strings that the assertions check are the same, and NurAlsRoot stays as it is. VerzeichnisHelperTest still calls SudoDialogTest.NurAlsRoot() and gets the same skip as before. The only visible difference is in the failures themselves: the message text and the cause. The javadoc of Starte gets one more sentence saying that the exception is kept and thrown on, because the old text no longer describes everything the method does.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +37,9 @@
 
     private SudoDialog m_dialog;
 
+    /** The first exception thrown by Start on the event thread, or null while there is none. */
+    private final AtomicReference<Throwable> m_startFehler = new AtomicReference<>();
+
     @BeforeAll
     static void Init()
     {
@@ -47,16 +51,94 @@
     {
         if (m_dialog != null)
             SwingUtilities.invokeAndWait(m_dialog::dispose);
+        // An exception from Start that came too late for the waits of the test itself still
+        // fails the test here.
+        PruefeStart(null);
     }
 
     /**
      * Stores the dialog before starting it, so that Schliessen disposes it even if Start fails.
-     * invokeLater keeps the test thread free while Start waits in a modal dialog.
+     * invokeLater keeps the test thread free while Start waits in a modal dialog. An exception
+     * from Start is kept for PruefeStart and then thrown on, so the event thread still reports it.
      */
     private void Starte(SudoDialog dialog)
     {
         m_dialog = dialog;
-        SwingUtilities.invokeLater(dialog::Start);
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                dialog.Start();
+            }
+            catch (Throwable fehler)
+            {
+                m_startFehler.compareAndSet(null, fehler);
+                throw fehler;
+            }
+        });
+    }
+
+    /**
+     * Fails with the exception from Start if there was one. A failed wait of the test thread is
+     * attached as suppressed, because it is only the consequence of the failed Start.
+     */
+    private void PruefeStart(Throwable warten)
+    {
+        Throwable start = m_startFehler.get();
+        if (start == null)
+            return;
+        AssertionError fehler = new AssertionError("SudoDialog.Start ist mit einer Ausnahme abgebrochen", start);
+        if (warten != null)
+            fehler.addSuppressed(warten);
+        throw fehler;
+    }
+
+    /** FensterTreiber.Passwort, but a failed Start is reported instead of the missing dialog. */
+    private void Passwort(String passwort) throws Exception
+    {
+        try
+        {
+            FensterTreiber.Passwort(passwort);
+        }
+        catch (Throwable warten)
+        {
+            PruefeStart(warten);
+            throw warten;
+        }
+    }
+
+    /** FensterTreiber.Antworte, but a failed Start is reported instead of the missing question. */
+    private String Antworte(String knopf) throws Exception
+    {
+        try
+        {
+            return FensterTreiber.Antworte(knopf);
+        }
+        catch (Throwable warten)
+        {
+            PruefeStart(warten);
+            throw warten;
+        }
+    }
+
+    /**
+     * FensterTreiber.Log for m_dialog. A failed Start is reported instead of the missing end
+     * text, and also when the end text did appear.
+     */
+    private String Log(String ende) throws Exception
+    {
+        String log;
+        try
+        {
+            log = FensterTreiber.Log(m_dialog, ende);
+        }
+        catch (Throwable warten)
+        {
+            PruefeStart(warten);
+            throw warten;
+        }
+        PruefeStart(null);
+        return log;
     }
 
     /**
@@ -79,9 +161,9 @@
         // The log starts with the command as run, "sudo -S id -u", followed by its output 0, the
         // user id of root.
         Starte(new SudoDialog("Wer bin ich", "id -u").SetSudo(true));
-        FensterTreiber.Passwort("geheim");
-
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        Passwort("geheim");
+
+        String log = Log("Der Vorgang ist beendet");
         assertTrue(log.startsWith("sudo -S id -u\n0\nBefehl beendet mit Code: 0\n"), log);
     }
 
@@ -93,10 +175,10 @@
         // The first, wrong password makes the script print the sudo "Sorry" line. The dialog is
         // expected to stop the process, ask again and rerun the command with the second password.
         Starte(new SudoDialog("Anmelden", PASSWORT_PRUEFUNG).SetSudo(true));
-        FensterTreiber.Passwort("falsch");
-        FensterTreiber.Passwort("richtig");
-
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        Passwort("falsch");
+        Passwort("richtig");
+
+        String log = Log("Der Vorgang ist beendet");
         assertTrue(log.contains("Sorry, try again.\nProzess wird gestoppt\nNeuer Versuch mit erneutem Passwort.\nangemeldet\nBefehl beendet mit Code: 0\n"), log);
         assertFalse(log.contains("abgebrochen"), log);
     }
@@ -126,7 +208,7 @@
         falsch.setDaemon(true);
         falsch.start();
 
-        String log = FensterTreiber.Log(m_dialog, "Vorgang abgebrochen, bitte schließen Sie das Fenster.");
+        String log = Log("Vorgang abgebrochen, bitte schließen Sie das Fenster.");
         // The interrupt breaks Thread.sleep inside Warte, and join then waits for the loop to end.
         falsch.interrupt();
         falsch.join();
@@ -144,9 +226,9 @@
         // answers it with J.
         Starte(new SudoDialog("Frage", List.of("sh", "-c", "printf 'Weiter? [J/n] '; read a; echo \"Antwort=$a\"")));
 
-        String frage = FensterTreiber.Antworte("Button1");
+        String frage = Antworte("Button1");
         assertTrue(frage.contains("Weiter? [J/n"), frage);
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        String log = Log("Der Vorgang ist beendet");
         assertTrue(log.contains("Antwort=J"), log);
         assertTrue(log.contains("Befehl beendet mit Code: 0"), log);
     }
@@ -159,7 +241,7 @@
         // retry and the command runs on.
         Starte(new SudoDialog("Ausgabe", List.of("sh", "-c", "echo 'Sorry, nichts zu tun'; echo weiter")));
 
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        String log = Log("Der Vorgang ist beendet");
         assertTrue(log.contains("Sorry, nichts zu tun\nweiter\nBefehl beendet mit Code: 0\n"), log);
     }
 
@@ -169,7 +251,7 @@
     {
         Starte(new SudoDialog("Code", List.of("sh", "-c", "exit 3")));
 
-        String log = FensterTreiber.Log(m_dialog, "Der Vorgang ist beendet");
+        String log = Log("Der Vorgang ist beendet");
         assertTrue(log.contains("Befehl beendet mit Code: 3\n"), log);
     }
 }
